In AnalyzeMetricFunctionEnum, the public ordinalList and nameMap can be changed by any code that reaches them. One stray sort, removal or put shifts or loses metrics for the whole process: ordinal 2 can stop meaning DELTA, or a valid name can stop resolving. values() already refuses such changes, but these two fields do not. After class setup, both fields should be readable exactly as today, with the same seven metrics in the same order, and any attempt to alter them should fail with UnsupportedOperationException, leaving every lookup intact.

The weakness sits in the two field declarations. ordinalList is a public static final ArrayList and nameMap is a public static final HashMap. The final keyword only stops someone from assigning another collection to the field. It does nothing about add, set, remove or clear on the collection itself, so every caller holds a writable handle on the registry that the class depends on.

That matters because position is meaning here. The comment on ordinalList says the index is the key for ordinal lookups and that RHO has to sit at index 6, matching its constructor argument. The class comment adds that every name and ordinal lookup uses these two collections. A change made in one corner of the program therefore alters the answer for everyone else, with no error at the point where the damage is done.

The class already shows that this is unwanted. values() wraps the list in Collections.unmodifiableList, and its comment gives the reason: callers must not reorder the list, because that would break ordinal lookups. But the wrapper guards only one door. The same list is reachable through the public field, and since the wrapper is a live view, a change made through the field also shows up in lists that values() has already handed out.

Take ordinalList.remove(0) as an example. Under the present lines it succeeds, PL_OPEN disappears, and everything moves down one place: index 2 now holds GAMMA instead of DELTA, and index 6 no longer exists, so RHO cannot be reached by its ordinal. Under the new lines the call throws UnsupportedOperationException, index 2 still holds DELTA and index 6 still holds RHO. The map behaves alike: nameMap.remove("THETA") today drops the entry, so "THETA" no longer has a constant behind it, whereas afterwards the call throws and the entry stays.

My approach is to keep the writable collections private and let the public fields be read-only views of them. constantList and constantMap hold the data, the static block fills them, and ordinalList and nameMap become Collections.unmodifiableList and Collections.unmodifiableMap over them. Because those are views and not copies, they can be created before any constant exists and still show all seven entries once the static block has run. Code that reads through the public names needs no adjustment.

I considered making the two fields private, or dropping them in favour of values(). That would close the gap too, but both are public names that other code may read, and breaking such readers is a poor trade when a view serves them just as well. For the same reason I leave the declared types as raw List and Map. Giving them type parameters would be tidier, but it could trip source that assigns them to something differently typed, and it has nothing to do with the fault. The private pair is new, so it can be properly typed at no risk.

Another option is to assign the public fields at the end of the static block, after filling local collections. I prefer not to, because the fields would then be null while the constants are being constructed, which is a different initialisation state from today's. With initialisers at the top, they are non-null from the start, as they are now. The order of declarations does matter, though: the backing collections have to come before the views, since wrapping a null collection throws NullPointerException, and all of them belong ahead of the constants and the static block.

Two smaller things follow. values() should wrap constantList directly, otherwise it would put a read-only wrapper around a list that may already be one. Its result is still an unmodifiable list of the same metrics in the same order. The class comment also has to change, because it says the static block fills nameMap and ordinalList, which will no longer be literally true; it should say which pair is written and which pair is only read.

The one difference a caller can notice is that a write through either public field now throws. The callers I know of, the class factory that registers each constant and the request object that defaults to PL_OPEN, use the constants and the constructors and do not touch the collections. Whether any other code writes to these fields still has to be checked, but such code would be breaking the lookups already. Names, ordinals and the order of registration stay as they are.

A test should pin down both halves. For reading, ordinalList has size 7 with PL_OPEN at index 0 and RHO at index 6, and nameMap gives the matching constant for each of the seven names. For writing, add, set, remove and clear on the list, and put, remove and clear on the map, each throw UnsupportedOperationException, after which index 2 still yields DELTA and "THETA" still yields THETA. Collections.reverse(ordinalList) is worth including, since reordering is the quietest way to do harm: today it succeeds and puts RHO at index 0.

@@ -1,8 +1,9 @@
 /*
  * Holds seven metric constants, PL_OPEN, PL_DAY, DELTA, GAMMA, THETA, VEGA and RHO, with ordinals
- * 0 through 6. The static block, placed after the constants, fills nameMap and ordinalList, and
- * every name and ordinal lookup uses those two collections. Stream reads and writes accept only
- * protocol version 49 or later; after that check they defer to BaseEnum.
+ * 0 through 6. The static block, placed after the constants, fills the private constantMap and
+ * constantList. The public nameMap and ordinalList are read-only views of those two, and every
+ * name and ordinal lookup uses the views. Stream reads and writes accept only protocol version 49
+ * or later; after that check they defer to BaseEnum.
  */
 package com.fenvetro.tosmobile.api.analyze;
 
@@ -20,15 +21,28 @@
 
 public final class AnalyzeMetricFunctionEnum extends BaseEnum<AnalyzeMetricFunctionEnum> {
     /**
-     * Position in this list is the key for ordinal lookups, so it must hold RHO at index 6, just
-     * as the constructor call gives RHO ordinal 6.
+     * Writable list behind ordinalList. Only the static block may add to it, and it must be
+     * declared before the view that wraps it.
      */
-    public static final List ordinalList = new ArrayList();
+    private static final List<AnalyzeMetricFunctionEnum> constantList = new ArrayList<AnalyzeMetricFunctionEnum>();
 
     /**
-     * Keyed by the exact constant name string and filled in the static block.
+     * Writable map behind nameMap, under the same rules as constantList.
      */
-    public static final Map nameMap = new HashMap();
+    private static final Map<String, AnalyzeMetricFunctionEnum> constantMap = new HashMap<String, AnalyzeMetricFunctionEnum>();
+
+    /**
+     * Position in this list is the key for ordinal lookups, so it must hold RHO at index 6, just
+     * as the constructor call gives RHO ordinal 6. Read-only: any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public static final List ordinalList = Collections.unmodifiableList(constantList);
+
+    /**
+     * Keyed by the exact constant name string and filled through constantMap in the static block.
+     * Read-only, like ordinalList.
+     */
+    public static final Map nameMap = Collections.unmodifiableMap(constantMap);
     public static final AnalyzeMetricFunctionEnum PL_OPEN = new AnalyzeMetricFunctionEnum("PL_OPEN", 0);
     public static final AnalyzeMetricFunctionEnum PL_DAY = new AnalyzeMetricFunctionEnum("PL_DAY", 1);
     public static final AnalyzeMetricFunctionEnum DELTA = new AnalyzeMetricFunctionEnum("DELTA", 2);
@@ -79,7 +93,7 @@
     public static List<AnalyzeMetricFunctionEnum> values() {
         // The unmodifiable wrapper keeps callers from reordering the list, which would break
         // ordinal lookups.
-        return Collections.unmodifiableList(ordinalList);
+        return Collections.unmodifiableList(constantList);
     }
 
     @Override
@@ -107,25 +121,25 @@
     static {
         // Each put and add pair must follow ordinal order so that list index and ordinal stay
         // equal.
-        nameMap.put("PL_OPEN", PL_OPEN);
-        ordinalList.add(PL_OPEN);
+        constantMap.put("PL_OPEN", PL_OPEN);
+        constantList.add(PL_OPEN);
 
-        nameMap.put("PL_DAY", PL_DAY);
-        ordinalList.add(PL_DAY);
+        constantMap.put("PL_DAY", PL_DAY);
+        constantList.add(PL_DAY);
 
-        nameMap.put("DELTA", DELTA);
-        ordinalList.add(DELTA);
+        constantMap.put("DELTA", DELTA);
+        constantList.add(DELTA);
 
-        nameMap.put("GAMMA", GAMMA);
-        ordinalList.add(GAMMA);
+        constantMap.put("GAMMA", GAMMA);
+        constantList.add(GAMMA);
 
-        nameMap.put("THETA", THETA);
-        ordinalList.add(THETA);
+        constantMap.put("THETA", THETA);
+        constantList.add(THETA);
 
-        nameMap.put("VEGA", VEGA);
-        ordinalList.add(VEGA);
+        constantMap.put("VEGA", VEGA);
+        constantList.add(VEGA);
 
-        nameMap.put("RHO", RHO);
-        ordinalList.add(RHO);
+        constantMap.put("RHO", RHO);
+        constantList.add(RHO);
     }
 }
